While a duster reminder or mop mute change is being saved, the screen can still be handed the value the robot had before the save. A read that started earlier can also answer after the save has succeeded. Either way the old setting reappears over the one the user just chose, and the screen disagrees with the robot.

While a save is running, no incoming value should reach the screen. Afterwards it should show the saved value if the save worked, or the withheld one if it failed. Values pushed when no save is running should still appear immediately.

The two settings have reads and applies that know nothing of each other. In the Vendor.ng branch of fetchDusterRemind, any non-null result goes straight to view.onDusterRemind, whenever it happens to arrive. The apply methods hand the robot a callback that only forwards to callback.onSuccess or callback.onFailure. Nothing records that an apply is under way, so nothing can tell a current value from an outdated one.

Take an ng device where the stored DusterRemind is A. The screen starts a read, the user picks B before the answer is in, and applyDusterRemind sends B. The read then answers with A, and the present lines call view.onDusterRemind(A) while B is still being saved. Then callback.onSuccess runs, the robot holds B and the view was last told A. If the read answers only after callback.onSuccess, the result is the same, because the reply is still shown without question.

The pushed path has the same hole. onEventReceived casts the payload for CALCED_dusterremind or CALCED_mopmute and passes it to the view at once, so a push carrying the old value in the middle of an apply also replaces the user's choice. A fix confined to the ng read callback would cover only one of the two ways a value reaches the view.

The simplest idea is to ignore every value that arrives during an apply. That is wrong when the apply fails: the robot still holds A, the ignored value was correct, and the view may never have received any value at all. So I want to hold the latest such value and decide once the outcome is known. On failure the held value is what the robot told us and it goes to the view. On success it is replaced by the value that was just saved.

Another idea is to read the setting again after each apply. That costs a further request and produces another reply that can be overtaken by the next apply. For devices that report through onEventReceived it also assumes that a second read leads to a push even if the value has not changed, which would have to be checked. Holding a value needs no extra traffic and no such assumption.

On success, with something held, I show the saved value instead of staying silent. A push during an apply may well be the robot confirming the new value, and a screen may redraw on that. Discarding it would take away an update that arrives today. Showing the saved value covers both cases, since I need not guess whether the held value was the old one or the new one. If nothing was held, the view hears nothing extra and only the callback fires, as now.

The reply that comes after the apply has finished needs separate treatment, because by then nothing is running. For the ng reads I note how many applies have succeeded when the read starts and compare that when it answers. If the count has moved, the reply may predate the save, so the last saved value is used in its place. In the example, the read starts at count 0, B is saved and the count becomes 1, then A arrives: today the view gets A, and with this it gets B. A failed apply does not move the count, so a late A after a failure is still shown as A.

A pushed value carries no such starting point. One that arrives when no apply is running could be a late echo, or a real change made from another phone, and onEventReceived has no means to distinguish them. I keep showing those immediately. Suppressing them for some period would hide real changes and would need an arbitrary time limit.

Applies can overlap if the user taps twice, so a boolean is not enough and I count the running ones. Suppose B and then C are both in flight and A is held. When B succeeds the held value becomes B but is not shown yet, because one apply is still running. If C succeeds the view gets C, and if C fails it gets B, which is what the robot should then have. If the robot reports two successes out of order, the last one reported wins; that is a guess, but the callbacks give nothing better to go on.

The bookkeeping is identical for both settings, and it has to be correct for both, so I put it in one small private generic class, ShownValue, with an instance per setting. Keeping the two apart matters: an apply of MopMute must not hold back a DusterRemind value. The apply callback is built there too, and it is the same for both vendors, so the four nearly identical anonymous callbacks in the apply methods go away. The robot call in each branch remains the same apart from that argument.

Order matters in a few places. The running count goes up while the callback argument is being built, which is before the robot method is entered, so a callback that fires synchronously still finds a consistent count. When the result arrives I settle the state and release any held value before calling callback.onSuccess or callback.onFailure. If the caller starts another apply from inside its callback, or throws there, the counts are already right. The visible consequence is that the view may get a value just before the callback runs.

Releasing a held value is a new moment at which the view is touched, so it has to allow for setView(null) having been called in the meantime. In that case the held value is dropped. A save that ends after onPause can still release a value, but its callback already fires at that point today, so the screen should already cope with that. The comment on fetchDusterRemind says a non-null result goes to the view, which stops being strictly true, so it needs to name the new stop on the way.

Two assumptions need checking. The counters are plain fields, which is fine if robot callbacks and pushes come on one thread, as is probable for code that calls a view directly. And an apply must always end in either onSuccess or onFail, timeouts included; otherwise later values for that setting would stay held. Both are reasonable to expect from the device layer, but they are now relied upon where they were not before.

Tests should drive a fake robot whose callbacks fire on demand. They should cover a read answering during an apply that then succeeds, the same with a failure, a read answering after a success, and a push during an apply, each for both settings. They should also pin two overlapping applies, with the second succeeding and failing. Finally, a read or push with no apply around it must reach the view once with its own value, and an apply with nothing held must leave the view alone.

@@ -32,6 +32,18 @@
      * come before loadAll, while onEventReceived skips delivery when it is null.
      */
     private RemindView view;
+    private final ShownValue<DusterRemind> shownDusterRemind = new ShownValue<DusterRemind>() {
+        @Override
+        void show(DusterRemind value) {
+            view.onDusterRemind(value);
+        }
+    };
+    private final ShownValue<MopMute> shownMopMute = new ShownValue<MopMute>() {
+        @Override
+        void show(MopMute value) {
+            view.onMopMute(value);
+        }
+    };
 
     public RemindPresenter(RobotContext robotManager) {
         this.robotManager = robotManager;
@@ -41,17 +53,18 @@
     }
 
     /**
-     * For Vendor.ng, a non-null result goes to the view and a null result is dropped without
+     * For Vendor.ng, a non-null result goes to shownDusterRemind and a null result is dropped without
      * notice. For any other vendor, robotManager must be an AbstractRobotDevice, or the cast
      * throws ClassCastException.
      */
     private void fetchDusterRemind() {
         if (vendor == Vendor.ng) {
+            final int appliesAtStart = shownDusterRemind.appliesDone;
             ((RobotBase)robotManager).getDusterRemind(new MapCallback<DusterRemind>() {
                 @Override
                 public void onSuccess(DusterRemind dusterRemind) {
                     if (dusterRemind != null) {
-                        view.onDusterRemind(dusterRemind);
+                        shownDusterRemind.onRead(dusterRemind, appliesAtStart);
                     }
 
                 }
@@ -82,11 +95,12 @@
      */
     private void fetchMopMute() {
         if (vendor == Vendor.ng) {
+            final int appliesAtStart = shownMopMute.appliesDone;
             ((RobotBase)robotManager).getMopMute(new MapCallback<MopMute>() {
                 @Override
                 public void onSuccess(MopMute mopMute) {
                     if (mopMute != null) {
-                        view.onMopMute(mopMute);
+                        shownMopMute.onRead(mopMute, appliesAtStart);
                     }
                 }
 
@@ -123,9 +137,9 @@
             // Keys must match exactly. A payload of another type under these keys would throw
             // ClassCastException.
             if ("CALCED_dusterremind".equals(s)) {
-                view.onDusterRemind((DusterRemind)o2);
+                shownDusterRemind.onValue((DusterRemind)o2);
             } else if ("CALCED_mopmute".equals(s)) {
-                view.onMopMute((MopMute)o2);
+                shownMopMute.onValue((MopMute)o2);
             }
         }
     }
@@ -147,29 +161,9 @@
     public void applyDusterRemind(final DusterRemind remind, final FailureCallback callback) {
         if (remind!=null) {
             if (vendor == Vendor.ng) {
-                ((RobotBase)robotManager).setDusterRemind(remind, new MapCallback<DusterRemind>() {
-                    @Override
-                    public void onSuccess(DusterRemind dusterRemind) {
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onFail(int i, String s) {
-                        callback.onFailure();
-                    }
-                });
+                ((RobotBase)robotManager).setDusterRemind(remind, shownDusterRemind.startApply(remind, callback));
             } else {
-                ((AbstractRobotDevice)robotManager).setDusterRemind(remind, new MapCallback<DusterRemind>() {
-                    @Override
-                    public void onSuccess(DusterRemind dusterRemind) {
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onFail(int i, String s) {
-                        callback.onFailure();
-                    }
-                });
+                ((AbstractRobotDevice)robotManager).setDusterRemind(remind, shownDusterRemind.startApply(remind, callback));
             }
         }
     }
@@ -180,29 +174,9 @@
     public void applyMopMute(final MopMute remind, final FailureCallback callback) {
         if (remind!=null) {
             if (vendor == Vendor.ng) {
-                ((RobotBase)robotManager).setMopMute(remind, new MapCallback<MopMute>() {
-                    @Override
-                    public void onSuccess(MopMute dusterRemind) {
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onFail(int i, String s) {
-                        callback.onFailure();
-                    }
-                });
+                ((RobotBase)robotManager).setMopMute(remind, shownMopMute.startApply(remind, callback));
             } else {
-                ((AbstractRobotDevice)robotManager).setMopMute(remind, new MapCallback<MopMute>() {
-                    @Override
-                    public void onSuccess(MopMute dusterRemind) {
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onFail(int i, String s) {
-                        callback.onFailure();
-                    }
-                });
+                ((AbstractRobotDevice)robotManager).setMopMute(remind, shownMopMute.startApply(remind, callback));
             }
         }
     }
@@ -217,4 +191,63 @@
     public void onPause() {
         robotManager.removeListener(this);
     }
+
+    /**
+     * Keeps outdated values of one setting from the view. A value that arrives while an apply is
+     * running is held until the last apply ends, and a success replaces it with the applied value.
+     */
+    private abstract class ShownValue<T> {
+        private int appliesRunning;
+        private int appliesDone;
+        private T applied;
+        private T held;
+
+        abstract void show(T value);
+
+        void onRead(T value, int appliesAtStart) {
+            // a read that began before a successful apply may carry the old value
+            onValue(appliesAtStart == appliesDone ? value : applied);
+        }
+
+        void onValue(T value) {
+            if (appliesRunning > 0) {
+                held = value;
+            } else {
+                show(value);
+            }
+        }
+
+        MapCallback<T> startApply(final T value, final FailureCallback callback) {
+            appliesRunning++;
+            return new MapCallback<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    appliesDone++;
+                    applied = value;
+                    if (held != null) {
+                        held = value;
+                    }
+                    release();
+                    callback.onSuccess();
+                }
+
+                @Override
+                public void onFail(int i, String s) {
+                    release();
+                    callback.onFailure();
+                }
+            };
+        }
+
+        private void release() {
+            appliesRunning--;
+            if (appliesRunning == 0 && held != null) {
+                T value = held;
+                held = null;
+                if (view != null) {
+                    show(value);
+                }
+            }
+        }
+    }
 }
